The ask-a-doctor tests only ever delete the last photo tile before submitting. Nothing shows that deleting an earlier tile drops that photo and keeps the right one. If the form removed the wrong view, or submitted the photo whose tile was just removed, no test would notice.

I want a case where two photos are added and the first is deleted. It should check that the second photo's tile is the one that stays, and that submitting saves exactly one picture and shows 1张图片.

The repeated "tap the photo button, pick, wait a second" steps should also be shared, so new cases can add photos without copying that timing trick.

Today the first two tests add a photo the same way. It clicks `raise_question_submit_image_imageview`, then calls `pickFromGallery` with a file name. The first test adds a second photo, and between the two it sleeps 1100 ms. The comment gives the reason: saved photos are named by the second, so without the pause the two photos would share a name and both tiles would not stay. That trick lives inline in one test. Any new case that needs two photos would have to copy the sleep and its explanation.

The coverage gap is about which tile goes. `askingWithPhotosUploadsThemAndShowsTheResult` deletes `tiles.getChildAt(1)`, the last tile. The refusal test deletes `tiles.getChildAt(0)`, but that is the only tile it has. So no test removes a tile that has another tile after it. Removing the last element of a list is the easy case. Removing the first is where an index-based handler can remove the wrong view, or drop the wrong entry from the list of photos it later submits. Both tests would pass against such a bug. The first test only checks counts after deleting the last tile, and the refusal test only checks that nothing is left.

My plan has two parts. First, I add a private helper `addPhotos(screen, names...)`. For each name it clicks the photo button and picks that name from the gallery, and before every photo after the first it sleeps 1100 ms. The naming-by-the-second explanation moves into the helper's javadoc, next to the only place the sleep happens. I considered a single-photo helper that always sleeps. That would make the one-photo refusal case wait a second for nothing, and a caller adding several photos would still have to remember the pauses. With varargs, a single name costs no wait and two names get exactly the one pause the first test already had.

The first test then calls `addPhotos(screen, "first.png", "second.png")` in place of its two click/pick pairs and its sleep. I keep the `tiles` lookup before it and the assertion that there are two children. Its comment about the sleep is rewritten to say the helper waits between the photos, since the sleep no longer sits at that spot. The refusal test's single pick becomes `addPhotos(screen, "removed.png")`, which behaves the same because no sleep happens for one name. The third test opens the popup and answers the picker itself on purpose, so it stays as it is.

The new test, `removingTheFirstOfTwoPhotosSubmitsTheOtherOne`, opens the form for the doctor. It sets the description to 手背脱皮 and selects spinner index 7, the same values the refusal test uses to get past the description and position checks. It adds "dropped.png" and "kept.png" and asserts two tiles. It keeps a reference to `tiles.getChildAt(1)`, then presses the delete image inside `tiles.getChildAt(0)`. After that it asserts one tile remains and, with `assertSame`, that the remaining child is the view that was second. That pins down that the clicked tile is the one removed, not merely that the count fell.

Next, the test records how many rows the questions table holds and presses `title_menu`. It waits until the result layout's description reads 手背脱皮, which mirrors how the first test waits. It then checks the 提交成功 toast and the 1张图片 picture count. It checks that the table gained exactly one row, and that the new row stores pos "7" and pics with one `<img` tag. I count tags the same way the first test does, by splitting on `<img` and subtracting one.

An example shows what the new case catches. Suppose the form kept its photo list but removed the wrong entry when the first tile is deleted. The tile count would still read 1, so the first test's style of assertion would pass. But either `assertSame` fails, because the surviving view is not the former second child, or the saved pics still hold one tag, now for the wrong photo. Under correct behaviour the assertions read 2 tiles, then 1 tile being the kept view, "1张图片", pos "7", and one `<img` tag. I do not assert which file name ends up in pics. The saved names are probably timestamps rather than the names passed to `pickFromGallery`, so the view identity is the reliable handle.

I use "before + 1" rather than a fixed count for the table. The refusal test asserts 5 rows after its refused submits, which suggests five rows are seeded, but each test likely starts from fresh server data and I would rather not couple the new test to that number. The first test waits for `asked` to gain recognition scores after it was read, which suggests the table hands out live objects. My test reads the row after the wait, so it works either way. I leave recognition scores alone here, because the first test already covers them.

The new code needs two imports: `assertSame` beside the other static asserts, and `android.view.View` for the kept reference. `click`, `pickFromGallery`, `waitUntil`, `launch`, `login` and `server` are already used in this class in the same way. `addPhotos` is an instance method so it can call the inherited helpers whether or not they are static. It declares `throws Exception`, like the tests, because `Thread.sleep` can throw.

No existing assertion changes or loosens. The first test's flow is identical except that the sleep now happens inside the helper. The refusal test performs the same click and pick. The third test is untouched.

@@ -9,6 +9,7 @@
 package com.weltelix.kangzhiskindoctor.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -57,6 +59,21 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Adds each named photo through the photo button and the gallery, in order. Saved photos are
+     * named by the second, so before every photo after the first it waits past a whole second;
+     * otherwise two photos would share a name and both tiles would not stay.
+     */
+    private void addPhotos(RaiseQuestionSubmitActivity screen, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                Thread.sleep(1100); // saved photos are named by the second
+            }
+            click(screen, R.id.raise_question_submit_image_imageview);
+            pickFromGallery(screen, names[i]);
+        }
+    }
+
     @Test
     public void askingWithPhotosUploadsThemAndShowsTheResult() throws Exception {
         RaiseQuestionSubmitActivity screen = openForDoctor();
@@ -71,13 +88,9 @@
         assertEquals("脸", position.getSelectedItem());
 
         LinearLayout tiles = (LinearLayout) screen.findViewById(R.id.raise_question_submit_image_1_linearlayout);
-        click(screen, R.id.raise_question_submit_image_imageview);
-        pickFromGallery(screen, "first.png");
-        // The sleep moves the clock past a whole second, so the two photos get different names and
-        // both tiles stay.
-        Thread.sleep(1100); // saved photos are named by the second
-        click(screen, R.id.raise_question_submit_image_imageview);
-        pickFromGallery(screen, "second.png");
+        // addPhotos waits past a whole second between the two, so the photos get different names
+        // and both tiles stay.
+        addPhotos(screen, "first.png", "second.png");
         assertEquals(2, tiles.getChildCount());
         // Removing the second tile leaves one photo, so the submit carries one <img> tag and the
         // result says 1张图片.
@@ -117,6 +130,35 @@
     }
 
     @Test
+    public void removingTheFirstOfTwoPhotosSubmitsTheOtherOne() throws Exception {
+        RaiseQuestionSubmitActivity screen = openForDoctor();
+        ((EditText) screen.findViewById(R.id.raise_question_submit_question_edittext)).setText("手背脱皮");
+        ((Spinner) screen.findViewById(R.id.raise_question_submit_pos_spinner)).setSelection(7);
+
+        LinearLayout tiles = (LinearLayout) screen.findViewById(R.id.raise_question_submit_image_1_linearlayout);
+        addPhotos(screen, "dropped.png", "kept.png");
+        assertEquals(2, tiles.getChildCount());
+        // Deleting the first tile must remove that tile itself and leave the second one in place.
+        View kept = tiles.getChildAt(1);
+        tiles.getChildAt(0).findViewById(R.id.raise_question_delete_image_imageview).performClick();
+        assertEquals(1, tiles.getChildCount());
+        assertSame(kept, tiles.getChildAt(0));
+
+        // The remaining photo still counts: the submit goes through with exactly one picture.
+        int before = server.table("questions").length();
+        click(screen, R.id.title_menu);
+        waitUntil(() -> "手背脱皮".equals(text(screen, R.id.raise_question_submit_baidu_response_layout_question_description)));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1张图片", text(screen, R.id.raise_question_submit_baidu_response_layout_question_pix_count));
+
+        JSONArray questions = server.table("questions");
+        assertEquals(before + 1, questions.length());
+        JSONObject asked = questions.getJSONObject(questions.length() - 1);
+        assertEquals("7", asked.getString("pos"));
+        assertEquals(1, asked.getString("pics").split("<img").length - 1);
+    }
+
+    @Test
     public void anEmptyDescriptionNoPositionOrNoPhotoIsRefused() throws Exception {
         RaiseQuestionSubmitActivity screen = openForDoctor();
         // With nothing typed, the first refusal is about the empty description.
@@ -140,8 +182,7 @@
         assertEquals("上传图片不能为空", ShadowToast.getTextOfLatestToast());
 
         // A photo added and removed again leaves none.
-        click(screen, R.id.raise_question_submit_image_imageview);
-        pickFromGallery(screen, "removed.png");
+        addPhotos(screen, "removed.png");
         LinearLayout tiles = (LinearLayout) screen.findViewById(R.id.raise_question_submit_image_1_linearlayout);
         tiles.getChildAt(0).findViewById(R.id.raise_question_delete_image_imageview).performClick();
         // The refusal repeats after the tile is removed, so deleting a tile also drops its photo
